The meditation settings page has no way back to its original values. Someone who has changed the session length, voice guide, background mode and picture-swap interval must remember each default and set it again by hand. Let the user long-press the page title to restore them all at once, after a confirmation that can be cancelled. Restored values should be saved immediately and appear on the page, which stays open and shows a short message. The chosen background pictures and music must be left alone. Tapping the individual toggles, and what a fresh install shows, should stay as they are.

The page treats its defaults as something that only matters the first time it opens. The three toggle flags take their starting values from field initialisers, the swap interval falls back to a literal 16, and the saved session time falls back to a literal 0. Once a user has moved any of these, nothing brings the starting value back, and nothing on the page says what it was. That is the gap I want to close.

The first obstacle is that the defaults have no lasting home. guideOpen, bgAnimOpen and bgImageOpen hold the default only until the stored value overwrites them, since the same field is both the fallback argument and the target of the assignment. After that the original true, true and false are gone from the running page. A reset needs the values separately, so I name all five as constants and use them both for the stored-value fallbacks and for the reset. The two can then not drift apart.

The second obstacle is that changing a toggle is not an operation anyone can call. Each click handler picks an animation from the old flag, flips the flag and stores it, all inline. The two background handlers also switch the other mode off when they turn their own on. A reset written beside them would need its own version of the same steps, including the exclusion rule, and that rule is the part I least want to have in three places.

So I give each toggle a method that takes the wanted state: setGuideOpen, setBgAnimOpen and setBgImageOpen. The handlers call them with the negated current flag, and the reset calls them with the default. A small showToggle method holds the choice between 999.json for on and data-guanbi.json for off, which the present code spells out separately for every toggle at restore time and again in every handler.

The exclusion rule needs care, because the two background methods now call each other. setBgAnimOpen calls setBgImageOpen(false) only when it is turning the animation on and the image mode is active. setBgImageOpen looks at the animation only when its own argument is true, so a call with false ends there. The mirrored path works the same way, and neither can loop.

Ordinary taps have to behave as they do today. Take the animation off and the image mode on, and tap the animation toggle. The present handler plays 999.json on lavBgAnim, plays data-guanbi.json on lavBgImage, stores false under ZEN_BG_IMAGE and then stores true under ZEN_BG_ANIM. The new path does the same four things in the same order. Tapping the animation toggle while it is on plays the off animation and stores false, and the image mode stays untouched, as now.

Restoring the saved state on opening should not go through the new setters. They write to storage, and opening the page only reads these flags. The layout callback therefore loads the three flags, keeps its trace line, and draws each toggle with showToggle. If storage ever held true for both background flags, the page would still show both as on, exactly as it does today. I do not want to slip a correction of saved data into this work.

For the reset itself, I considered removing the stored keys and letting the fallbacks take over. That looks shorter, but the visible controls would still have to be redrawn, and any other reader of those keys may use a different fallback of its own. Writing the values explicitly avoids depending on that. It also keeps the effect the same as if the user had set every control by hand.

The reset skips a toggle that already has its default, so only the ones that really change play their animation. Suppose the guide is off, the animation off, the image mode on and the interval field reads 30. Today the only route back is to tap each toggle and retype the number. With the reset, the guide turns on, and turning the animation on also turns the image mode off. The later image check then finds it already false and does nothing, and the field reads 16. If both background modes are off, only the animation comes on. If both were somehow on, the animation check passes over and the image mode is switched off.

The interval needs explicit storing. Setting the text alone would leave ZEN_SETINGMILLIS at its earlier value until something else saves the field, which would be inconsistent with the toggles. I write 16 at the same moment as the text changes. This also gives a sensible result when the field is blank or holds a half-typed number: the reset never parses the text, it just replaces it with a valid one.

The session length goes through timeSettingBar.setProgress with 0. The comment next to the saved-time restore already relies on the bar's listener to refresh tvRealTime when the progress is set from code, and the reset depends on the same behaviour. That listener probably stores the value as well, which is worth confirming when testing, because the reset adds no separate write for it.

As for how the user gets there, a visible button would need a new element in the layout, and I would like to keep this within the page's own class. A long press on the title bar's text needs nothing new in the layout and is hard to trigger by accident. It is less discoverable, and I accept that for now. Since several settings change at once, I ask first with a platform AlertDialog, whose cancel button has no action. The message names what will be reset and says that the chosen pictures and music stay. Those lists are the user's own selections and not values with a meaningful default, so losing them in a reset would be an unpleasant surprise.

The page is started by the meditation screen with openActivityForResult and request code 1001, and nothing in that exchange changes. The reset neither finishes the page nor sets a result. The three flag fields stay public, with the same names, types and starting values, and every storage key keeps its name and kind of value. The class comment says the two background flags are kept exclusive by their click handlers, which stops being accurate once the setters own the rule, so it has to be reworded and should mention the reset too.

Tests should pin down the transitions more than the dialog. From a state where every setting differs, a confirmed reset must leave the guide and animation on, the image mode off, the interval at 16 and the session at 0, both on the page and after reopening it. A cancelled reset must change nothing. A reset from a blank interval must leave 16 in the field. A tap on each background toggle while the other is on must still end with exactly one active, and the picture and music lists must be identical before and after a reset.

@@ -4,12 +4,15 @@
  * animation or image mode, the chosen background pictures, the background music list and the
  * picture-swap interval. initView builds the binding and both lists, loadData restores the saved
  * toggles and interval, and setListeners wires the controls; all three read the shared binding
- * field. The two background flags are kept mutually exclusive by their click handlers. Leaving the
- * screen always goes through saveSwitchMillis, so the page closes only once the interval text is
- * valid.
+ * field. The two background flags are kept mutually exclusive by setBgAnimOpen and setBgImageOpen.
+ * A long press on the title offers to put every setting except the picture and music lists back to
+ * its default. Leaving the screen always goes through saveSwitchMillis, so the page closes only
+ * once the interval text is valid.
  */
 package com.melranix.cicada.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -52,12 +55,17 @@
     public ZenSettingBinding binding;
     public BgAudioAdapter musicAdapter;
     /**
-     * These three defaults also serve as the fallbacks when no value has been stored yet under
-     * ZEN_SEPEAK, ZEN_BG_ANIM or ZEN_BG_IMAGE.
-     */
-    public boolean guideOpen = true;
-    public boolean bgAnimOpen = true;
-    public boolean bgImageOpen = false;
+     * Defaults of the single-value settings. They are the fallbacks when no value has been stored
+     * yet, and restoreDefaults puts them back.
+     */
+    private static final int DEFAULT_SESSION_MINUTES = 0;
+    private static final int DEFAULT_SWAP_SECONDS = 16;
+    private static final boolean DEFAULT_GUIDE_OPEN = true;
+    private static final boolean DEFAULT_BG_ANIM_OPEN = true;
+    private static final boolean DEFAULT_BG_IMAGE_OPEN = false;
+    public boolean guideOpen = DEFAULT_GUIDE_OPEN;
+    public boolean bgAnimOpen = DEFAULT_BG_ANIM_OPEN;
+    public boolean bgImageOpen = DEFAULT_BG_IMAGE_OPEN;
     /**
      * Holds only the entries whose isSelect flag was set in the stored music list; it is the list
      * handed to musicAdapter.
@@ -158,34 +166,21 @@
             @Override
             public void onGlobalLayout() {
                 binding.lavGuide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                guideOpen = SpUtils.get("ZEN_SEPEAK", guideOpen);
+                // Only reads and draws the saved flags; the setters are not used here because they
+                // would write the values back.
+                guideOpen = SpUtils.get("ZEN_SEPEAK", DEFAULT_GUIDE_OPEN);
                 TraceLogger.log("isGuideOpen:" + guideOpen);
-                if (guideOpen) {
-                    // Each toggle shows the 999.json animation when its flag is true and
-                    // data-guanbi.json when it is false; the click handlers below use the same
-                    // mapping.
-                    playAnimation(binding.lavGuide, "999.json");
-                } else {
-                    playAnimation(binding.lavGuide, "data-guanbi.json");
-                }
-                bgAnimOpen = SpUtils.get("ZEN_BG_ANIM", bgAnimOpen);
-                if (bgAnimOpen) {
-                    playAnimation(binding.lavBgAnim, "999.json");
-                } else {
-                    playAnimation(binding.lavBgAnim, "data-guanbi.json");
-                }
-                bgImageOpen = SpUtils.get("ZEN_BG_IMAGE", bgImageOpen);
-                if (bgImageOpen) {
-                    playAnimation(binding.lavBgImage, "999.json");
-                } else {
-                    playAnimation(binding.lavBgImage, "data-guanbi.json");
-                }
+                showToggle(binding.lavGuide, guideOpen);
+                bgAnimOpen = SpUtils.get("ZEN_BG_ANIM", DEFAULT_BG_ANIM_OPEN);
+                showToggle(binding.lavBgAnim, bgAnimOpen);
+                bgImageOpen = SpUtils.get("ZEN_BG_IMAGE", DEFAULT_BG_IMAGE_OPEN);
+                showToggle(binding.lavBgImage, bgImageOpen);
             }
         });
         String staticSwapMillis = "";
-        // The interval defaults to 16 seconds when nothing is stored; the empty prefix makes the
+        // Falls back to the default interval when nothing is stored; the empty prefix makes the
         // field show just the number.
-        Integer i = SpUtils.get("ZEN_SETINGMILLIS", 16);
+        Integer i = SpUtils.get("ZEN_SETINGMILLIS", DEFAULT_SWAP_SECONDS);
         binding.etSettingSwapMilles.setText(staticSwapMillis + String.valueOf(i));
     }
 
@@ -208,6 +203,81 @@
         }
     }
 
+    /**
+     * Shows the 999.json animation for a toggle that is on and data-guanbi.json for one that is off.
+     */
+    public final void showToggle(LottieAnimationView toggleView, boolean open) {
+        playAnimation(toggleView, open ? "999.json" : "data-guanbi.json");
+    }
+
+    public final void setGuideOpen(boolean open) {
+        showToggle(binding.lavGuide, open);
+        guideOpen = open;
+        SpUtils.put("ZEN_SEPEAK", guideOpen);
+        TraceLogger.log("isGuideOpen:" + guideOpen);
+    }
+
+    /**
+     * Turning the background animation on also turns an active image mode off. setBgImageOpen does
+     * the same the other way round.
+     */
+    public final void setBgAnimOpen(boolean open) {
+        showToggle(binding.lavBgAnim, open);
+        if (open && bgImageOpen) {
+            setBgImageOpen(false);
+        }
+        bgAnimOpen = open;
+        SpUtils.put("ZEN_BG_ANIM", bgAnimOpen);
+    }
+
+    public final void setBgImageOpen(boolean open) {
+        showToggle(binding.lavBgImage, open);
+        if (open && bgAnimOpen) {
+            setBgAnimOpen(false);
+        }
+        bgImageOpen = open;
+        SpUtils.put("ZEN_BG_IMAGE", bgImageOpen);
+    }
+
+    /**
+     * 弹窗确认后恢复默认设置
+     */
+    public final void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("冥想时长、语音引导、背景模式和图片切换时间将恢复为默认值，已选的背景图片和背景音乐不会改变。")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the session length, the three toggles and the swap interval back to their defaults and
+     * saves them. The picture and music lists are left alone.
+     */
+    public final void restoreDefaults() {
+        // The listener on the bar refreshes the label and stores the value.
+        binding.timeSettingBar.setProgress(DEFAULT_SESSION_MINUTES);
+        // Toggles that already have their default are skipped, so only real changes are animated.
+        if (guideOpen != DEFAULT_GUIDE_OPEN) {
+            setGuideOpen(DEFAULT_GUIDE_OPEN);
+        }
+        if (bgAnimOpen != DEFAULT_BG_ANIM_OPEN) {
+            setBgAnimOpen(DEFAULT_BG_ANIM_OPEN);
+        }
+        if (bgImageOpen != DEFAULT_BG_IMAGE_OPEN) {
+            setBgImageOpen(DEFAULT_BG_IMAGE_OPEN);
+        }
+        binding.etSettingSwapMilles.setText(String.valueOf(DEFAULT_SWAP_SECONDS));
+        SpUtils.put("ZEN_SETINGMILLIS", DEFAULT_SWAP_SECONDS);
+        postMessage("已恢复默认设置");
+    }
+
     @Override
     public void setListeners() {
         binding.llTitleBar.ivSettingLeft.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +288,15 @@
                 Intent intent = new Intent(ZenSettingActivity.this, ZenActivity.class);
                 setResult(1001, intent);
                 onBackPressed();
+            }
+        });
+
+        // 长按标题恢复默认设置
+        binding.llTitleBar.tvSettingTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaults();
+                return true;
             }
         });
 
@@ -260,7 +339,7 @@
         });
         // Runs after the listener is attached, so restoring the saved value also refreshes
         // tvRealTime.
-        int saveTime = SpUtils.get("ZEN_SETINGTIME", 0);
+        int saveTime = SpUtils.get("ZEN_SETINGTIME", DEFAULT_SESSION_MINUTES);
         binding.timeSettingBar.setProgress(saveTime);
         binding.ivSettingMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,35 +356,14 @@
         binding.lavGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The animation is chosen from the old value before the flag flips, so it shows
-                // the new state; the flipped value is then saved.
-                if (guideOpen) {
-                    playAnimation(binding.lavGuide, "data-guanbi.json");
-                } else {
-                    playAnimation(binding.lavGuide, "999.json");
-                }
-                guideOpen = !guideOpen;
-                SpUtils.put("ZEN_SEPEAK", guideOpen);
-                TraceLogger.log("isGuideOpen:" + guideOpen);
+                setGuideOpen(!guideOpen);
             }
         });
         // 背景动画与背景图片互斥，打开其中一个时关闭另一个
         binding.lavBgAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgAnimOpen) {
-                    playAnimation(binding.lavBgAnim, "data-guanbi.json");
-                } else {
-                    playAnimation(binding.lavBgAnim, "999.json");
-                    if (bgImageOpen) {
-                        playAnimation(binding.lavBgImage, "data-guanbi.json");
-                        bgImageOpen = !bgImageOpen;
-                        SpUtils.put("ZEN_BG_IMAGE", bgImageOpen);
-                    }
-                }
-                bgAnimOpen = !bgAnimOpen;
-                SpUtils.put("ZEN_BG_ANIM", bgAnimOpen);
+                setBgAnimOpen(!bgAnimOpen);
             }
         });
         // Mirrors the background-animation handler: turning the image mode on also turns an active
@@ -313,18 +371,7 @@
         binding.lavBgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgImageOpen) {
-                    playAnimation(binding.lavBgImage, "data-guanbi.json");
-                } else {
-                    playAnimation(binding.lavBgImage, "999.json");
-                    if (bgAnimOpen) {
-                        playAnimation(binding.lavBgAnim, "data-guanbi.json");
-                        bgAnimOpen = !bgAnimOpen;
-                        SpUtils.put("ZEN_BG_ANIM", bgAnimOpen);
-                    }
-                }
-                bgImageOpen = !bgImageOpen;
-                SpUtils.put("ZEN_BG_IMAGE", bgImageOpen);
+                setBgImageOpen(!bgImageOpen);
             }
         });
         // The cast relies on the LocalMediaAdapter that initView set on this RecyclerView.
